The label-printer dialog can open with checkbox states that contradict the saved printer. If the user clicks a "select all" box (categories or areas) before its list has loaded, a new printer opens with nothing selected instead of everything. An edited printer whose stored ids no longer match any box keeps "select all" checked over unchecked boxes, and saving then sends "all" with an empty id list. Once loading finishes, each group should show exactly the stored selection, or everything for a new printer, with the "select all" box matching its boxes.

The category and area groups are built only when their remote lookups return, inside a runLater block. Until then checkBoxDisheCategorys and checkBranchTableAreas are empty, but checkBoxAllDisheCategory and checkBoxAllBranchTableArea are already on screen and already have their handlers. A user can click either select-all box during that wait. The handler loops over an empty list, so it changes nothing except the select-all box's own checked state.

Both restore paths assume the select-all box is still unchecked when the lookup returns. For a new printer, the code calls checkBoxAllDisheCategory.fire() (and the area equivalent). fire() toggles the box. If it is still off, it turns on and the handler checks every child. If the user already turned it on, fire() turns it off, the handler clears every child, and a new printer opens with no categories selected. For five categories, the expected result is five checked boxes with select-all on. The present code then gives zero checked boxes with select-all off, and OK answers with the "请选择菜肴分类" toast.

In edit mode the restore calls fire() on each box whose id is in the stored list. Each fire runs that box's handler, which recomputes the select-all box from the children. That resync only happens if at least one box matches. If getDisheCategoryIdList() is null or empty, or holds only ids of categories that no longer exist, nothing fires. A select-all box the user checked early then stays checked over a row of unchecked boxes. handleOk reads isAllDishe as TRUE from that box and disheCategoryIdList as empty. The validation only rejects FALSE with an empty list, so the save goes through and claims "all" with no ids. The same applies to areas through getTableAreaIdList().

The root cause is that the restore works by toggling instead of setting. fire() produces a state that depends on the prior state, and the select-all box is corrected only as a side effect of a child's handler. I want the restore to set each box to a known state and then derive the select-all box from the children, whatever happened before the lookup returned.

I will add two small private static helpers before initialize(). syncSelectAll(checkBoxAll, checkBoxes) checks the select-all box exactly when the list is non-empty and every box in it is checked. selectAll(checkBoxAll, checkBoxes) checks every box and the select-all box. The per-box handlers in both groups currently repeat the all-or-nothing loop inline. They will call syncSelectAll instead, so the restore and the handlers use one rule.

For non-empty lists the per-box handlers behave as before. Their old loop started from true, cleared it on any unchecked box, and always ran over at least the box just clicked. The new helper starts from !checkBoxes.isEmpty(), which is true there, and breaks at the first unchecked box with the same result. With four of five checked, the select-all box stays unchecked, as the existing comment says.

In edit mode, the restore will compute for each box whether its id appears in the stored list, using the same StringUtils.equals loop, and call setSelected with that result. It then calls syncSelectAll once. I keep the loop over printer.getDisheCategoryIdList() and printer.getTableAreaIdList() as written rather than switching to contains(). The code only shows that the result can be iterated as String; it is most likely a List, but keeping the loop avoids depending on that. setSelected does not raise the action event, so the per-box handlers do not run during the restore, and the single sync afterwards replaces the many recomputations fire() used to trigger.

Take the deleted-ids case from before: five categories, a stored list of two ids that match nothing, and select-all clicked early. Today all boxes stay off, select-all stays on, and the save sends TRUE with an empty list. With the new lines all five are set to false, syncSelectAll turns select-all off, and OK shows "请选择菜肴分类" until the user chooses something. When two of five ids match, both old and new code end with those two checked and select-all off. When all five match, both end with all checked and select-all on. The ordinary paths keep their results.

For a new printer, selectAll replaces fire(). The old fire() from the normal unchecked state gave every box checked and select-all on, and the new call gives the same. The only difference is the early-click case, which now also ends fully selected instead of empty.

Empty lists need care because the helper's isEmpty check matters there. For categories in edit mode with no categories returned, the old code fired nothing and left select-all as it was, normally unchecked. The new sync also leaves it unchecked, but it now corrects an early click as well. For a new printer with no categories, the old fire() turned an unchecked select-all on, and selectAll does the same. The area list can never be empty, because the WAIMAI and KUAICAN entries are always appended, so the isEmpty branch does not affect areas.

I considered a smaller fix: disable or ignore the select-all boxes until their lookup returns. That covers only the early click. It would still leave the edit restore depending on a child's handler to fix the select-all box, so a stored list with no matches could leave an inconsistent box from any future path that sets it. Deriving the select-all state after the restore closes the whole class of problem. It also keeps the controls usable the way they are now.

I also considered recomputing the select-all state inside handleOk instead of trusting the box. That would change what is saved without the user seeing it, because the screen would still show select-all checked. The dialog should display what will be sent, so the fix belongs where the state is built.

The comment above the category restore describes fire() toggling, the break preventing a double toggle, and the new-printer path firing the select-all box. It becomes false and needs rewriting. The area comment says it is restored "the same way as the categories" with "one fire() per box"; the fire() part becomes false and needs rewriting to mention setSelected. The comment on the select-all handlers, saying setSelected on children does not re-enter the per-box handlers, remains true. The save protocol, field values and toast texts do not change.

A test should cover three cases: clicking select-all before the lookup returns, then delivering five categories for a new printer, which must give five checked boxes and select-all on; the same early click in edit mode with a stored list of unknown ids, which must give no checked boxes and select-all off; and an edit with all stored ids matching, which must give everything checked and select-all on. The areas should be checked the same way, including the two fixed entries.

@@ -164,6 +164,31 @@
 		});
 	}
 
+	/**
+	 * Sets the select-all box from its children: it is checked only when the list has at least
+	 * one box and every box in it is checked.
+	 */
+	private static void syncSelectAll(CheckBox checkBoxAll, List<CheckBox> checkBoxes) {
+		boolean isSelected = !checkBoxes.isEmpty();
+		for (CheckBox checkBox : checkBoxes) {
+			if (!checkBox.isSelected()) {
+				isSelected = false;
+				break;
+			}
+		}
+		checkBoxAll.setSelected(isSelected);
+	}
+
+	/**
+	 * Checks every box and the select-all box, whatever state they were in before.
+	 */
+	private static void selectAll(CheckBox checkBoxAll, List<CheckBox> checkBoxes) {
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(true);
+		}
+		checkBoxAll.setSelected(true);
+	}
+
 	@FXML
 	public void initialize() {
 
@@ -268,34 +293,31 @@
 
 								@Override
 								public void handle(ActionEvent event) {
-									boolean isSelected = true;
-									for (CheckBox checkBox : checkBoxDisheCategorys) {
-										if (!checkBox.isSelected()) {
-											isSelected = false;
-										}
-									}
-									checkBoxAllDisheCategory.setSelected(isSelected);
+									syncSelectAll(checkBoxAllDisheCategory, checkBoxDisheCategorys);
 								}
 							});
 						}
-						// fire() toggles a box and runs its action handler, so each matching box
-						// goes from unchecked to checked and the select-all box is resynced. The
-						// break stops after the first matching id, so a repeated id does not
-						// toggle the box back. A new printer instead fires the select-all box,
-						// which turns it on and selects every category.
+						// Stored ids are applied with setSelected() instead of toggling, so each
+						// box ends up checked exactly when its id is in the stored list. The
+						// select-all box is then recomputed from the boxes, which also undoes a
+						// select-all click made before this lookup returned. A new printer gets
+						// every category checked and the select-all box on.
 						if (isEdit) {
 							for (CheckBox checkBox : checkBoxDisheCategorys) {
+								boolean isStored = false;
 								if (printer.getDisheCategoryIdList() != null) {
 									for (String categoryId : printer.getDisheCategoryIdList()) {
 										if (StringUtils.equals(checkBox.getId(), categoryId)) {
-											checkBox.fire();
+											isStored = true;
 											break;
 										}
 									}
 								}
+								checkBox.setSelected(isStored);
 							}
+							syncSelectAll(checkBoxAllDisheCategory, checkBoxDisheCategorys);
 						} else {
-							checkBoxAllDisheCategory.fire();
+							selectAll(checkBoxAllDisheCategory, checkBoxDisheCategorys);
 						}
 					}
 				});
@@ -341,31 +363,28 @@
 
 								@Override
 								public void handle(ActionEvent event) {
-									boolean isSelected = true;
-									for (CheckBox checkBox : checkBranchTableAreas) {
-										if (!checkBox.isSelected()) {
-											isSelected = false;
-										}
-									}
-									checkBoxAllBranchTableArea.setSelected(isSelected);
+									syncSelectAll(checkBoxAllBranchTableArea, checkBranchTableAreas);
 								}
 							});
 						}
-						// Restored the same way as the categories: one fire() per box whose id is
-						// in the stored area list.
+						// Restored the same way as the categories: each box is set from the
+						// stored area list, then the select-all box is recomputed from the boxes.
 						if (isEdit) {
 							for (CheckBox checkBox : checkBranchTableAreas) {
+								boolean isStored = false;
 								if (printer.getTableAreaIdList() != null) {
 									for (String areaId : printer.getTableAreaIdList()) {
 										if (StringUtils.equals(checkBox.getId(), areaId)) {
-											checkBox.fire();
+											isStored = true;
 											break;
 										}
 									}
 								}
+								checkBox.setSelected(isStored);
 							}
+							syncSelectAll(checkBoxAllBranchTableArea, checkBranchTableAreas);
 						} else {
-							checkBoxAllBranchTableArea.fire();
+							selectAll(checkBoxAllBranchTableArea, checkBranchTableAreas);
 						}
 					}
 				});
